With the BIG/MOST combination, the signed endian processor returns the input untouched: the original object, often a String or Integer, not a long. Every other combination parses the value and returns a signed long. Downstream code therefore gets a different type depending on configuration. BIG/MOST should also parse the value as a signed 32-bit integer and return a long, with the byte order kept.

In `signedEndianAndBitOperation`, the outer switch on `bigLittleEndian` sends BIG into an inner switch that has only a `LEAST` case. A comment above the BIG case already states the consequence: BIG with MOST falls to `default`, and `value` is returned exactly as passed in. The LITTLE branch covers both MOST and LEAST. Through `bigAndLeast`, `littleAndMost` and `littleAndLeast`, it always ends in `signedLong` and yields a `long`. So three of the four configurations normalise the value and one does not. A config that selects BIG/MOST for a field read as the String "-123" hands that String onward, while the same field configured LITTLE/LEAST hands on a long.

Big-endian with most significant bit first is the natural order, so no bytes need to move. The value still has to be read the same way as the other paths, so I want a `bigAndMost` method next to its siblings, reached from a new `case MOST` in the BIG branch. One option is to return `Long.valueOf(Integer.parseInt(...))` directly. I prefer to follow the existing pipeline instead: parse the integer, render it as eight zero-padded hex digits, and pass the result through `signedLong`. That keeps the sign handling in one place, so all four combinations interpret the 32-bit pattern by the same rule. It also mirrors the step structure of the neighbouring methods. There is no byte array to build because nothing is swapped.

Some examples. The input "123" currently comes back as the String "123". Under the new path it becomes hex "0000007B", which `signedLong` reads as a positive value because the binary form has fewer than 32 digits, giving 123L. The input Integer -123 currently comes back as that Integer. Under the new path `Integer.toHexString` gives "FFFFFF85", which has 32 binary digits with a leading 1, so `signedLong` returns -123L. `Integer.MIN_VALUE` gives "80000000" and -2147483648L, matching the comment in `signedLong`.

This change is visible to callers. BIG/MOST now returns a `Long` where it used to return the original object. It also fails with `NumberFormatException` for anything `Integer.parseInt` rejects: non-numeric text, values outside the int range, and a null value, which `String.valueOf` turns into "null". Previously such inputs passed through silently. That is the same behaviour the other three combinations already have, and it is the point of the task. The comment above the BIG case becomes false, so it goes away. The `process` method and the enum lookups stay as they are.

A test should cover all four combinations with the same inputs and assert that each result is a `Long`. For BIG/MOST it should check that 123, -123, 0 and -2147483648 come back as equal long values, and that "abc" now raises `NumberFormatException` instead of being echoed. The existing LITTLE and BIG/LEAST expectations, such as 65535 giving -65536 and 255 giving -16777216, should stay unchanged.

@@ -88,11 +88,13 @@
                                        Object value) {
 
         switch (bigLittleEndian) {
-            // BIG with MOST has no case and returns the value unchanged, still as the original
-            // object rather than a long.
             case BIG:
                 //大端序
                 switch (mostLeastBit) {
+                    case MOST:
+                        //最高有效位，字节顺序不变，只按有符号32位解释
+                        value = bigAndMost(value);
+                        break;
                     case LEAST:
                         //最低有效位
                         value = bigAndLeast(value);
@@ -121,6 +123,24 @@
         }
 
         return value;
+    }
+
+    private Object bigAndMost(Object value) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("bigAndMost value=" + value);
+        }
+        // 第一步，将数字转换为16进制字符串
+        int intValue = Integer.parseInt(String.valueOf(value));
+
+        String hexStr = Integer.toHexString(intValue).toUpperCase();
+        int length = hexStr.length();
+        for (int index = 0; index < 8 - length; index++) {
+            hexStr = "0" + hexStr;
+        }
+
+        // 第二步，大端序最高有效位即原始字节顺序，无需交换，直接按补码转换
+        long result = signedLong(hexStr);
+        return result;
     }
 
     private Object bigAndLeast(Object value) {
